The home reporter list runs its device query far more often than it needs to. Opening the screen queries twice, once from the initial load and again on the first resume. Every single change notification on the root or sub device tables restarts the query, so a sync that touches many rows triggers a burst of back-to-back reloads. The screen also keeps reacting while it is in the background. The list should query once when it opens and collapse a burst of changes into one reload. While hidden it should not reload, and it should refresh when it comes back.

Today the screen has three separate triggers for the same cursor loader, id 10011. onCreate calls initLoader, which starts a query. onResume calls restartLoader unconditionally. ReporterObserver.onChange calls restartLoader for every notification it receives. The observer is registered twice, on the root and on the sub device URIs, both with notifyForDescendants set to true. It stays registered from onCreate until onDestroy, so it fires whether or not the activity is in the foreground.

The first consequence is on launch. onCreate and the first onResume run back to back, so the query initLoader has just started is immediately cancelled or rerun by the restartLoader in onResume. The user pays for two queries to see one list.

The second consequence is during writes. A device sync or status update that inserts or updates many rows fires one notification per change, and because the observer listens to descendants of two tables it catches all of them. Each one calls restartLoader, which abandons the load in flight and starts another. For twenty sub device updates in quick succession that means twenty restarts and possibly several results handed to adapter.setSubDeviceData in a row, with the list redrawing for each.

The third consequence is while the screen is not in front. The observer keeps restarting the loader while paused, and then onResume restarts it once more. The work done in the background is thrown away by the resume reload. The loader manager probably holds loaders back while the activity is stopped, but between onPause and onStop the queries still run.

What I want is a single place that decides when to reload, fed by the three triggers. Notifications in the foreground are debounced: each one pushes back a delayed reload, and only when RELOAD_DELAY_MS, which I set to 300 ms, pass without another notification does the loader restart. Notifications while not resumed only set a reloadPending flag. onResume reloads immediately after a real pause, as it does now, but skips the very first resume after onCreate. The exception is when a change was reported between onCreate and that resume. In that case the initial query may have read data that is already stale, so it reloads.

I considered dropping the resume reload altogether and relying only on the pending flag. The existing comment in onResume deliberately reloads even when no notification arrived. That guards against writes that never notify, and I keep that behaviour for every resume after a pause. Since such a resume always reloads, notifications that come in while paused do not need to be remembered for it. The flag only matters in the short window before the first resume.

I also considered throttling, meaning running the first notification immediately and suppressing the rest for a window. A sync burst would then show a half-updated list first and the final one only later. A trailing debounce shows the state after the burst settles, which is what the user wants to see here, and 300 ms is short enough not to feel laggy for a single toggle.

The mechanics stay on the main thread. The observer is already built with new Handler() on the main thread, so onChange runs there, and I create reloadHandler the same way as a field. A reloadRunnable calls reloadNow. reloadNow removes any queued runnable, clears reloadPending and calls restartLoader with LOADER_REPORTER, guarded by the existing null check on loaderManager. requestReload returns early when loaderManager is null, marks pending when not resumed, and otherwise re-posts the runnable with removeCallbacks followed by postDelayed. The observer's onChange shrinks to a call to requestReload.

The literal 10011 appears in onCreateLoader, onLoadFinished, onLoaderReset, onCreate, onResume, onDestroy and the observer. With new call sites I replace it with a LOADER_REPORTER constant of the same value, so the switch cases and all calls cannot drift apart. The id is only used inside this activity's loader manager, so nothing outside depends on the number.

Lifecycle edges need care. onPause sets resumed to false and removes any queued runnable. A reload still waiting out its quiet period is not lost, because the next resume reloads anyway. onDestroy currently destroys the loader first and unregisters the observer afterwards, and its comment explains that a late notification then finds a null manager. I reverse that order: unregister the observer, drop any queued runnable, clear reloadPending, then destroy the loader. Nothing can restart the loader during teardown, the handler holds no runnable that keeps the activity alive after destruction, and I rewrite the comment to match. On a configuration change onDestroy destroys the loader, so the recreated activity's initLoader probably starts a fresh query and the skipped first resume still shows current data.

skipResumeReload is set in onCreate right after initLoader and read once in onResume, which copies and clears it before deciding. If the activity is paused and resumed later, the flag is already false and the resume reloads. If a notification arrived before the first resume, requestReload saw resumed as false and set reloadPending, so the first resume reloads too.

Two examples. On a plain launch with no writes, the present lines run initLoader in onCreate and restartLoader in onResume, two queries. The new lines run initLoader, then onResume sees a first resume with reloadPending false, so there is one query. With the screen in the foreground and a sync firing twenty notifications about 20 ms apart, the present lines call restartLoader twenty times. The new lines re-post the runnable twenty times, and one restartLoader runs 300 ms after the last notification. Going to the background, taking three notifications and coming back: today that is three restarts plus one on resume; with the new lines it is just the one on resume.

Callers are unaffected. Other screens start this activity with plain intents, one of them through startActivityForResult with request code 10001. The results on the connect button, the toolbar arrow and back are untouched, and so are the item click mapping, the selection, sort order and projection.

A test should pin down four behaviours with a controllable main looper, for example a Robolectric paused looper and a spy on the loader manager. A burst of onChange calls while resumed produces exactly one restartLoader after the delay. The first onResume after onCreate produces no restartLoader. A pause followed by a resume produces one. A notification between onCreate and the first onResume makes that resume restart. It should also check that no restart happens after onDestroy even if a runnable had been queued.

@@ -46,13 +46,49 @@
     private ReporterObserver observer;
     private ReporterAdapter adapter;
 
+    /**
+     * Id of the single cursor loader that feeds the list.
+     */
+    private static final int LOADER_REPORTER = 10011;
+    /**
+     * Quiet period after the last change notification before the list is reloaded. A sync that
+     * writes many root or sub device rows in a row then costs one query instead of one per row.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed reloads on the main thread, like the observer's own handler.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadNow();
+        }
+    };
+    /**
+     * True between onResume and onPause. Change notifications only turn into reloads while the
+     * list is in the foreground.
+     */
+    private boolean resumed;
+    /**
+     * Set when a change notification arrives while the activity is not resumed, so the next
+     * onResume reloads even where it would otherwise skip.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when onCreate starts the loader, so the first onResume does not rerun the query that
+     * initLoader has just started.
+     */
+    private boolean skipResumeReload;
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch (id) {
             // The only loader id. Rows are limited to the categories in Cgp.CATEGORY_HOME_SENSOR,
             // and the selection is sized to that array, which supplies its arguments. Sorted by
             // landarioDevice, then nickname.
-            case 10011:
+            case LOADER_REPORTER:
                 return new CursorLoader(activity,
                         RootDeviceData.Columns.CONTENT_URI,
                         RootDeviceData.Columns.SELECT_ROOT_DEVICE,
@@ -67,7 +103,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
-            case 10011:
+            case LOADER_REPORTER:
                 // Each new cursor replaces the adapter's data, and the list and its empty view
                 // follow from that.
                 adapter.setSubDeviceData(data);
@@ -80,7 +116,7 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         switch (loader.getId()) {
-            case 10011:
+            case LOADER_REPORTER:
                 // Nothing is cleared from the adapter when the loader resets.
                 break;
             default:
@@ -96,14 +132,16 @@
         activity = this;
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_reporter);
 
-        // Started once per instance; onDestroy destroys the loader and nulls the field.
+        // Started once per instance; onDestroy destroys the loader and nulls the field. The first
+        // onResume leaves this query alone instead of restarting it straight away.
         if (loaderManager == null) {
             loaderManager = getSupportLoaderManager();
-            loaderManager.initLoader(10011, null, this);
+            loaderManager.initLoader(LOADER_REPORTER, null, this);
+            skipResumeReload = true;
         }
 
         // One observer watches both the root and the sub device URIs, descendants included, so a
-        // change in either table reruns the same query.
+        // change in either table schedules a reload of the same query.
         observer = new ReporterObserver(new Handler());
         getContentResolver().registerContentObserver(RootDeviceData.Columns.CONTENT_URI, true, observer);
         getContentResolver().registerContentObserver(SubDeviceData.Columns.CONTENT_URI, true, observer);
@@ -116,6 +154,10 @@
     protected void onPause() {
         super.onPause();
         Log.v();
+
+        resumed = false;
+        // A reload still waiting out its quiet period is dropped; the next onResume reloads anyway.
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
     @Override
@@ -123,10 +165,16 @@
         super.onResume();
         Log.v();
 
-        // Restarting on each resume reloads the list even when no change notification arrived
-        // while the activity was paused.
-        if (loaderManager != null) {
-            loaderManager.restartLoader(10011, null, this);
+        resumed = true;
+
+        // Returning from the background always reloads, even when no change notification arrived
+        // while the activity was paused, since notifications are not acted on while paused. The
+        // first resume after onCreate skips this because initLoader has just started the same
+        // query, unless a change was already reported in between.
+        boolean firstResume = skipResumeReload;
+        skipResumeReload = false;
+        if (!firstResume || reloadPending) {
+            reloadNow();
         }
     }
 
@@ -135,13 +183,15 @@
         super.onDestroy();
         Log.v();
 
-        // The loader is destroyed first, so a notification that reaches the still-registered
-        // observer finds a null manager until the unregister below.
+        // The observer is unregistered and any waiting reload dropped before the loader is
+        // destroyed, so no notification can restart it during teardown.
+        getContentResolver().unregisterContentObserver(observer);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
         if (loaderManager != null) {
-            loaderManager.destroyLoader(10011);
+            loaderManager.destroyLoader(LOADER_REPORTER);
             loaderManager = null;
         }
-        getContentResolver().unregisterContentObserver(observer);
     }
 
     @Override
@@ -190,6 +240,34 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Called for every change notification. In the foreground the reload is pushed back until
+     * RELOAD_DELAY_MS pass without another notification; otherwise it is only remembered for the
+     * next onResume.
+     */
+    private void requestReload() {
+        if (loaderManager == null) {
+            return;
+        }
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Restarts the loader at once and clears any reload that was waiting.
+     */
+    private void reloadNow() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        if (loaderManager != null) {
+            loaderManager.restartLoader(LOADER_REPORTER, null, this);
+        }
     }
 
     private void setupToolbar() {
@@ -239,9 +317,8 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            if (loaderManager != null) {
-                loaderManager.restartLoader(10011, null, ReporterActivity.this);
-            }
+            // Bursts of notifications from either table collapse into a single reload.
+            requestReload();
         }
     }
 }
